In a spelling question, the letter input can come back after the question screen has been paused. Pausing hides the input, but a request to show it that was made up to half a second earlier still goes through and brings it up again while the screen is in the background. An input event that arrives around the pause has the same effect. Once the screen is paused, the spelling input should stay hidden until the user returns, and then appear after the usual short delay. Behaviour on a screen that is resumed and not hidden should stay the same.

Two handlers bring the spelling input up: jigSawChangedEvent and onResume. Each posts its own Runnable with a 500 ms delay, and when it fires it checks that currentFragment is a ChnSpellEngQuestionFragment and that visible is true, then calls showInput. The opposite step is in onPause, which calls hideInput at once. So hiding is immediate and showing is late, and a show that is already queued can land after the hide that was meant to win.

The check at firing time is meant to catch this, but it covers only half of the cases. The visible field is there for a host that was hidden in the meantime, as its own comment says, and onPause does not set it to false. A host that is paused without being hidden, for example because the user goes to the home screen, still has visible set to true. The queued Runnable therefore sees nothing wrong and shows an input that onPause has just taken away.

Take a spelling question where onResume runs at 0 ms and onPause at 200 ms. Today hideInput runs at 200 ms, the Runnable fires at 500 ms, finds the spelling fragment and visible equal to true, and calls showInput on a paused host. With the resumed state added to the condition, the same Runnable finds isResumed() false at 500 ms and does nothing, so the input stays hidden. If the host is not paused at all, isResumed() is true at 500 ms and showInput runs exactly as it does now.

The event path behaves the same way. If an InterceptInputEventEnd arrives at 0 ms and the pause comes at 300 ms, the present code shows the input at 500 ms, and the new condition drops that call. If the event is delivered while the host is already paused, which depends on when the base class registers with the bus and still has to be checked, it is dropped too. Nothing is lost, because onResume queues a fresh show when the user comes back.

One option is to set visible to false in onPause and back to true in onResume. I don't want that, because a host can be hidden and then paused and resumed with its activity, and onResume would then mark a hidden host as visible. The field would have to carry two independent facts. It is also public, so keeping its meaning is safer. Another option is to cancel the queued Runnable in onPause, but that does nothing for an event that arrives after the pause. Asking the fragment for its own state when the delay is over covers both orders without new state to maintain.

The two Runnables are identical, and onResume even carries a comment saying that it uses the same delay and checks as the event handler. Correcting the condition twice would leave the same trap for the next change, so I move the delayed show into one private method and call it from both places. The delay, the type check and the visible check all stay, and the public handlers keep their names and signatures. The comments on visible and in onPause have to change as well, since both describe being hidden as the only thing that stops the delayed show.

A quick pause and return leaves one small overlap. With onResume at 0 ms, onPause at 200 ms and onResume again at 400 ms, the first Runnable fires at 500 ms on a resumed host and shows the input 100 ms after the return, and the second fires at 900 ms. That is what happens today too, and it is harmless for this problem because the host is in front both times. I leave it alone.

A test should drive the main looper's clock. Resume, pause at 200 ms and advance past 500 ms: showInput must not be called. Resume and simply wait: it must be called once the delay is over. Posting the event shortly before a pause should give no call, and resuming after that should give one. A host that is resumed while visible is false must still show nothing, which guards the existing check.

@@ -51,8 +51,9 @@
      */
     public List<BaseWord> baseWords = new ArrayList<>();
     /**
-     * Read by the delayed runnables, so the spelling input is not shown if the host was hidden in
-     * the meantime.
+     * Read when the delayed show fires, so the spelling input is not shown if the host was hidden
+     * in the meantime. Pausing the host does not change this flag, which is why the delayed show
+     * asks isResumed as well.
      */
     public boolean visible = true;
 
@@ -189,17 +190,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jigSawChangedEvent(final InterceptInputEventEnd event) {
-        // currentFragment and visible are read when the runnable fires 500 ms later, not when the
-        // event arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentFragment != null
-                        && currentFragment instanceof ChnSpellEngQuestionFragment && visible) {
-                    ((ChnSpellEngQuestionFragment) currentFragment).showInput();
-                }
-            }
-        }, 500);
+        showSpellingInputDelayed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,8 +241,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing hides the spelling input unconditionally, while onResume restores it only after
-        // a delay and only if the host is still visible.
+        // Pausing hides the spelling input unconditionally, and a delayed show that is still
+        // pending does nothing while the host is paused. onResume restores the input after a delay
+        // if the host is then visible and still resumed.
         if (currentFragment != null
                 && currentFragment instanceof ChnSpellEngQuestionFragment) {
             ((ChnSpellEngQuestionFragment) currentFragment).hideInput();
@@ -261,12 +253,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same 500 ms delay and checks as jigSawChangedEvent, read when the runnable fires.
+        showSpellingInputDelayed();
+    }
+
+    /**
+     * Shows the spelling input after 500 ms. All state is read when the runnable fires, not when
+     * this is called, so a show requested just before the host is hidden or paused is dropped.
+     */
+    private void showSpellingInputDelayed() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentFragment != null
-                        && currentFragment instanceof ChnSpellEngQuestionFragment && visible) {
+                        && currentFragment instanceof ChnSpellEngQuestionFragment
+                        && visible && isResumed()) {
                     ((ChnSpellEngQuestionFragment) currentFragment).showInput();
                 }
             }
